Editing an entry's text does not keep hashtags consistent. The hashtag update only changes the in-memory list and leaves saving it to whoever calls it, so the stored text, the stored hashtag list and the hashtag index can drift apart. Deleting an entry clears its id index and its node but leaves the entry listed under every hashtag it used, so hashtag views can point at entries that no longer exist. Text edits should be saved together with their hashtags and update the index only once the save succeeds. Deleting an entry should also clear its hashtag references.

This class already keeps three things related to hashtags. The entry text lives in mEntryText. The hashtag names parsed from it live in mHashtagNameList. The hashtag index is maintained through HashtagHelper, which adds or removes the entry's id under each hashtag. The only code here that ties them together is updateHashtags. It diffs the current list against the new text, calls addEntryInAddedHashtags and removeEntryInRemovedHashtags with the results, and then swaps in the newly parsed list. Its own comment says the list is only set in memory and persisting is left to the caller. Nothing in the file does that persisting as a unit with the text.

That is the first gap. A caller that wants to change the text has to call updateHashtags, then call setEntryText, and then write both values somehow. The tools available for that are saveFieldOnFirestore and updateFieldRTDB, which each write one key, updateFields, which writes a caller-built map, or saveOnRealtimeDatabase, which replaces the whole node. Two single-key writes can land halfway. There is also no FIELD_ constant for the entry text at all, even though every other getter-backed property has one. So a partial text update through the FIELD_ path needs a bare string. In addition, updateHashtags touches the index before anything is written. If the write that follows fails, the index already claims the entry carries hashtags that the stored entry does not have.

The second gap is in deleteOnFirebase. It calls EntryIdRTDB.removeEntryIdFromRealtimeDatabase and then removes the node under "entry". It never touches the hashtag index. Say an entry's hashtagNameList is ["travel"] and the entry is deleted. Today, the "travel" hashtag still lists that id, and anything that resolves hashtag members will find a dangling id. Probably fetchEntry is used for that. Its callback is then never invoked, because the node is gone and fetchEntry returns early when the value is null.

I want one method that owns a text edit end to end. I am calling it saveEntryText, and it takes the new text and an optional Runnable that runs on success, the same shape as saveOnRealtimeDatabase. It captures the current hashtag list as the previous state and parses the new list with HashtagHelper.parseHashtags. It sets both text and list in memory and sends FIELD_ENTRY_TEXT and FIELD_HASHTAG_NAME_LIST in a single updateChildren call. Firebase applies the keys of one updateChildren call together, so the stored text and stored list cannot disagree after a partial failure. Only in the success listener does it apply the index diff and run the callback. On failure it logs through CrashEtil.log, matching how saveOnRealtimeDatabase reports its own failures.

I considered leaving updateHashtags as the entry point and just telling callers to follow it with updateFields. That keeps the ordering problem, since the index moves before the write is known to succeed, and it keeps the burden on every caller. I also considered reusing saveOnRealtimeDatabase after updating the list. That rewrites every property of the node with setValue, which would clobber any field another path patched meanwhile, such as isTodoComplete through saveFieldOnFirestore. A two-key updateChildren touches exactly what changed.

Whether to update memory before or after the write is a real choice. I set text and list in memory immediately and defer only the index. Setting memory immediately means a second saveEntryText issued before the first completes diffs against the list the first one produced, not the stale one. Example: the list starts as ["travel"]. The first call changes the text to "#family" and captures ["travel"] as previous. A second call, made right after, captures the family-only list as previous. When both succeed, the index sees the travel-to-family diff and then the family-to-whatever diff, which is the right sequence. If I waited for success to update memory, the second call would also diff against ["travel"] and the index would get conflicting instructions. The cost is that on a failed write the in-memory entry runs ahead of the server until it is refetched. That seems acceptable, and it is logged.

To avoid writing the diff logic twice, I am pulling the two HashtagHelper diff calls out of updateHashtags into a private helper, syncHashtagIndex. It takes the previous list and the new text. updateHashtags calls it with getHashtagNameList() and then sets the parsed list exactly as before. Its behaviour and ordering stay identical for existing callers. saveEntryText calls the helper with the captured previous list from inside the success listener. The existing comment on updateHashtags about the ordering still holds, and I am extending it to point at saveEntryText for callers who want the text and list persisted together.

For deletion, I am adding a private removeFromHashtagIndex. It reads the current list and, when the list is non-empty, hands it to HashtagHelper.removeEntryInRemovedHashtags with the entry's id. That method is already used for exactly this purpose with a subset of names, so passing the full list should remove the id from every hashtag the entry carries. Probably it iterates the list and removes one child per name, but that still has to be checked in HashtagHelper. The null check matters for two reasons. A freshly constructed entry has a null list, as the field comment says. And an entry saved with an empty list comes back from the database without that child, so the setter leaves it null. deleteOnFirebase calls this right after the id index removal. The comment there changes to say that both index cleanups and the node removal are issued back to back without waiting on each other, which is still literally what happens.

The new constant FIELD_ENTRY_TEXT is "entryText", which is the property name Firebase derives from getEntryText, consistent with how the other constants are documented. Adding a constant changes nothing that is stored. The key already exists on every saved entry because setValue writes it. The database layout and the names of existing properties stay the same, so saved data and anything reading it are unaffected.

I am also mending comments that would otherwise mislead. The field comment on mHashtagNameList now says saveEntryText also fills it, and that the hashtag index mirrors it on save and delete. The comments in saveFieldOnFirestore and updateFieldRTDB gain a line saying that writing the text key through them bypasses the hashtag list and index. That steers future text edits to the new method without changing either method's behaviour.

For edge cases, consider text with no hashtags: "Quiet day" with a previous list of ["travel"]. parseHashtags presumably returns an empty list. The update writes entryText "Quiet day" and an empty hashtagNameList, which Firebase stores as an absent child. On success the diff removes the id from "travel". The in-memory list is the empty list and not null, which removeFromHashtagIndex treats the same way. Another case is an entry never written before, with a null list. The diff is computed against null, exactly as updateHashtags already does today, so I am not changing how HashtagHelper sees a missing previous list. A null Runnable is handled by the existing runOnSaveSuccess.

Callers keep compiling and behaving as before. EntryViewerFragment calls deleteOnFirebaseStorage and deleteOnFirebase, and the second now also clears hashtag references, which is the intended visible difference. HashtagRelatedEntryHolder only reads getYearMonthDay, getUriString and getIsPhoto. EntryIdRTDB reads getId and getUserEmailYearMonthDay. None of these signatures change. updateHashtags keeps its void signature and its in-memory-only contract.

A test should pin a few things. A successful saveEntryText sends exactly the keys "entryText" and "hashtagNameList" in one update. The index diff runs only after success, against the list held at call time. After a failed write, the in-memory text is updated but the index is untouched. deleteOnFirebase asks HashtagHelper to remove the id from every name in a non-empty list and skips the call for a null or empty one.

@@ -57,6 +57,7 @@
   public static final String FIELD_USER_EMAIL_YEAR_MONTH_DAY = "userEmailYearMonthDay";
   public static final String FIELD_CREATED_AT_MILLIS = "createdAtMillis";
   public static final String FIELD_ORIGINAL_CREATED_AT_MILLIS = "originalCreatedAtMillis";
+  public static final String FIELD_ENTRY_TEXT = "entryText";
   public static final String FIELD_IS_NEW_ENTRY = "isNewEntry";
   public static final String FIELD_HEX_COLOR = "hexColor";
   public static final String FIELD_URI_STRING = "uriString";
@@ -93,7 +94,8 @@
   private String mPhotoCaptionText;
   /**
    * Hashtag names parsed from the entry text. It stays null on a freshly constructed entry until
-   * updateHashtags or a setter fills it.
+   * updateHashtags, saveEntryText or a setter fills it. The hashtag index holds this entry's id
+   * under each of these names, so saveEntryText and deleteOnFirebase keep both sides in step.
    */
   private List<String> mHashtagNameList;
   private boolean mIsTodo;
@@ -154,7 +156,8 @@
   @Exclude
   public void saveFieldOnFirestore(String fieldName, Object newValue) {
     // Patches one child through updateChildren, so sibling fields on the server stay as they are;
-    // fieldName should be one of the FIELD_ constants.
+    // fieldName should be one of the FIELD_ constants. Writing FIELD_ENTRY_TEXT here leaves the
+    // hashtag list and the hashtag index untouched, so text changes should use saveEntryText.
     Map<String, Object> updateMap = new HashMap<>();
     updateMap.put(fieldName, newValue);
     getEntryCollection().child(this.getId())
@@ -169,9 +172,11 @@
 
   @Exclude
   public void deleteOnFirebase() {
-    // Removes the id index entry first; that call and the node removal below are issued one after
-    // the other without waiting on each other.
+    // Removes the id index entry and this entry's references in the hashtag index first; those
+    // calls and the node removal below are issued one after the other without waiting on each
+    // other.
     EntryIdRTDB.removeEntryIdFromRealtimeDatabase(getId());
+    removeFromHashtagIndex();
     getEntryCollection().child(getId()).removeValue((error, dbRef) -> {
       if (error != null) {
         boolean didLog = CrashEtil.logAndShowToast(error.toException());
@@ -326,15 +331,52 @@
   public void updateHashtags(String entryText) {
     // Both the added and removed diffs are computed against the old list before setHashtagNameList
     // replaces it, so this order must stay. The new list is only set in memory; persisting it is
-    // left to the caller.
-    List<String> addedHashtags = HashtagHelper.getAddedHashtags(getHashtagNameList(), entryText);
-    HashtagHelper.addEntryInAddedHashtags(getId(), addedHashtags);
-
-    List<String> removedHashtags = HashtagHelper.getRemovedHashtags(getHashtagNameList(), entryText);
-    HashtagHelper.removeEntryInRemovedHashtags(getId(), removedHashtags);
+    // left to the caller. saveEntryText persists the text and the list together.
+    syncHashtagIndex(getHashtagNameList(), entryText);
 
     List<String> modifiedHashtags = HashtagHelper.parseHashtags(entryText);
     setHashtagNameList(modifiedHashtags);
+  }
+
+  /**
+   * Saves new entry text together with the hashtags parsed from it in one updateChildren call, so
+   * the stored text and the stored hashtag list never disagree. The hashtag index is only changed
+   * once that write succeeds, diffed against the list this entry held when the call was made.
+   * Both values are set in memory right away, so a following call diffs against them.
+   */
+  @Exclude
+  public void saveEntryText(String entryText, Runnable onSaveSuccess) {
+    List<String> previousHashtags = getHashtagNameList();
+    List<String> modifiedHashtags = HashtagHelper.parseHashtags(entryText);
+    setEntryText(entryText);
+    setHashtagNameList(modifiedHashtags);
+
+    Map<String, Object> update = new HashMap<>();
+    update.put(FIELD_ENTRY_TEXT, entryText);
+    update.put(FIELD_HASHTAG_NAME_LIST, modifiedHashtags);
+    getEntryCollection().child(getId())
+        .updateChildren(update)
+        .addOnSuccessListener(aVoid -> {
+          syncHashtagIndex(previousHashtags, entryText);
+          runOnSaveSuccess(onSaveSuccess, aVoid);
+        })
+        .addOnFailureListener(e -> CrashEtil.log("Failed to save text for entry with id: " + getId()));
+  }
+
+  private void syncHashtagIndex(List<String> previousHashtags, String entryText) {
+    List<String> addedHashtags = HashtagHelper.getAddedHashtags(previousHashtags, entryText);
+    HashtagHelper.addEntryInAddedHashtags(getId(), addedHashtags);
+
+    List<String> removedHashtags = HashtagHelper.getRemovedHashtags(previousHashtags, entryText);
+    HashtagHelper.removeEntryInRemovedHashtags(getId(), removedHashtags);
+  }
+
+  private void removeFromHashtagIndex() {
+    // A stored entry with no hashtags comes back with a null list, so both null and empty mean
+    // there is nothing to clean up.
+    List<String> hashtags = getHashtagNameList();
+    if (hashtags == null || hashtags.isEmpty()) return;
+    HashtagHelper.removeEntryInRemovedHashtags(getId(), hashtags);
   }
 
   @Exclude
@@ -342,7 +384,8 @@
     Map<String, Object> update = new HashMap<>();
     update.put(field, value);
     // Same single-key patch as saveFieldOnFirestore, but failures are reported through a toast
-    // when the task completes.
+    // when the task completes. Like there, text changes should go through saveEntryText so the
+    // hashtag list and index follow.
     FirebaseDatabase.getInstance().getReference(EntryRTDB.ENTRY_COLLECTION).child(getId()).updateChildren(update)
         .addOnCompleteListener(task -> {
           if (task.isSuccessful()) {
